When the player layout lacks several of the views that bind needs, the error names only the first one. Whoever is fixing the layout, or a variant of it, has to repair one id, run again and learn of the next, up to ten times over.

A failed bind should name every missing view in that single error, in the order they are looked up. With one view missing, the exception type and message stay exactly as today, and a complete layout binds as before. If another view also has the wrong class, its cast error may now surface instead of the missing-view error.

Today bind evaluates ten calls to required as the arguments of the PlayerBinding constructor. Each call looks up one id and throws a NullPointerException as soon as the lookup returns null. The existing comment says as much: when several ids are missing, the error names the first. The remaining lookups never run, so nothing can be known about them at the moment of failure.

That is fine for a single slip, but a layout rarely goes wrong in only one place. If someone writes a variant of the player layout, or renames a group of ids, several lookups are likely to fail together. The information is cheap to obtain, since the root is already inflated and each lookup is only a walk over its children. What stands in the way is that the check sits inside the lookup and ends everything at the first miss.

So I separate the two. The helper, which becomes find, still calls ViewBindings.findChildViewById, but on null it records the id's resource name in a list handed to it and returns null. In bind, all ten results go into local variables, the list is checked once, and only then is the constructor called. The constructor therefore still never receives a null view, and no half-built binding can escape.

I considered keeping the nested constructor call and running a separate pass over an array of ids beforehand. That would mean writing the ten ids twice, and a view added later could be put in one list and forgotten in the other. With locals, each id appears once, next to the type it is expected to have. The price is a longer bind, which I accept because the lines are plain and uniform.

For the message I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. Take a layout that lacks only ivLike: both before and after, the prefix is followed by the resource name ending in id/ivLike, and nothing else. Now take one that lacks controlView and ivLike. The present lines stop at controlView and name that alone; the new lines give the name ending in id/controlView, then the one ending in id/ivLike. A plural form for several names would read slightly better, but a constant prefix means anyone searching logs for it finds both cases. For the joining I use TextUtils.join from the platform, because String.join needs API level 26 and I would have to check the module's minimum before relying on it.

One edge changes and deserves to be stated. The lookup is generic, so a view of the wrong class fails with a ClassCastException where the result meets its declared type, now the assignment to the local. If controlView is missing and a later id belongs to a view of another class, the present code throws the NullPointerException at controlView and never reaches the later one. The new code carries on and hits the cast failure first. Both are layout mistakes that must be fixed anyway, and carrying a class argument through every lookup just to order them seems too much machinery. A null result passes the cast safely, so missing views alone never cause it.

Nothing changes for the code that uses the binding. The player inflates its layout into itself, passes the result to bind and reads the public fields, and with all ten views present it gets the same objects as before. The header comment, which says that bind fails fast, has to be reworded along with the comment above the lookups, since neither would describe the new behaviour.

A test should bind a root that lacks two non-adjacent ids, controlView and tipsView for instance, and check that one NullPointerException names both in that order. A second should drop a single id and compare the whole message, to hold the existing text in place. A third should bind a complete root and check that each field is the view with the matching id, because ten locals passed by position leave room for swapping two of the four ImageView arguments without the compiler noticing.

@@ -1,11 +1,12 @@
 /*
  * View binding for the video player layout: bind looks up ten child views of the given root, fails
- * fast if any is missing, and passes them to the private constructor, which keeps them as final
- * fields. getRoot returns the same root given to bind, so the binding never inflates anything
- * itself.
+ * if any is missing, naming them all, and passes them to the private constructor, which keeps them
+ * as final fields. getRoot returns the same root given to bind, so the binding never inflates
+ * anything itself.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.soltador.video.view.guide.GuideView;
 import com.soltador.video.view.thumbnail.ThumbnailView;
 import com.soltador.video.view.tip.TipView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/player_hok_video.xml.
@@ -67,27 +70,31 @@
     /** Finds the layout's views under rootView, the view the layout was inflated into. */
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so when several ids are missing the error names the
-        // first, controlView before gestureView and so on.
-        return new PlayerBinding(rootView,
-                required(rootView, R.id.controlView),
-                required(rootView, R.id.gestureView),
-                required(rootView, R.id.ivBack),
-                required(rootView, R.id.ivCover),
-                required(rootView, R.id.ivLike),
-                required(rootView, R.id.ivShare),
-                required(rootView, R.id.screenContainer),
-                required(rootView, R.id.surfaceContainer),
-                required(rootView, R.id.thumbnailView),
-                required(rootView, R.id.tipsView));
+        // All lookups run before the check, so the error names every missing id in lookup order,
+        // controlView before gestureView and so on.
+        List<String> missing = new ArrayList<>();
+        ControlView controlView = find(rootView, R.id.controlView, missing);
+        GestureView gestureView = find(rootView, R.id.gestureView, missing);
+        ImageView ivBack = find(rootView, R.id.ivBack, missing);
+        ImageView ivCover = find(rootView, R.id.ivCover, missing);
+        ImageView ivLike = find(rootView, R.id.ivLike, missing);
+        ImageView ivShare = find(rootView, R.id.ivShare, missing);
+        GuideView screenContainer = find(rootView, R.id.screenContainer, missing);
+        AliYunRenderView surfaceContainer = find(rootView, R.id.surfaceContainer, missing);
+        ThumbnailView thumbnailView = find(rootView, R.id.thumbnailView, missing);
+        TipView tipsView = find(rootView, R.id.tipsView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new PlayerBinding(rootView, controlView, gestureView, ivBack, ivCover, ivLike, ivShare,
+                screenContainer, surfaceContainer, thumbnailView, tipsView);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    /** Looks up one view; if it is absent, adds its id's resource name to missing and returns null. */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The message carries the id's resource name, so the missing view can be told from the
-            // error alone.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
